The profile screen's rate chart always draws the user's monthly return and the index's return together, and nothing on the screen lets a reader focus on one of them. The two month-rate labels under the chart already name each line, but tapping them does nothing. Tapping either label should hide or show its line on the chart, and the label should look dimmed while its line is hidden. The chart must never end up empty. The choice should survive the activity being recreated, for example on rotation, so the reader does not have to hide the line again.

Today the chart is built in showChart, which refreshViews calls once the profile has loaded. showChart builds x-axis labels from month_my_rate_list, then builds two LineDataSets through createRateSet. The user's line gets MY_RATE_COLOR and the index line gets INDEX_RATE_COLOR. It puts them into one LineData, the user's set first and the index set second, then sets the data on the chart and redraws it. Nothing is conditional, so both lines are always drawn. monthMyRateView and monthIdxRateView show each line's name and rate for the month, but they have no click listener. They are plain labels sitting next to a chart that has its own legend switched off.

The gap is that those two labels are the natural switches for the lines, and they do nothing. A profile whose return hugs the index is hard to read with both lines on top of each other. Users will reach for the labels, because they are the only on-screen names the lines have.

I want two booleans, showMyRate and showIdxRate, that both start true. They decide how each line is drawn. Taps on the two labels flip them, but only after the profile has loaded. onClick already returns early while userInfo is null, so registering the labels with the existing listener covers that for free. The two new switch cases go beside the others, before default, and after a flip they call showChart rather than the whole refreshViews. Only the chart and the label dimming change. Re-inflating the stock rows and rewriting every text view would be wasted work. showChart already rebuilds its data from scratch and calls notifyDataSetChanged and invalidate, so calling it a second time is safe.

The chart could hide a line in one of two ways. One is to leave the hidden set out of the LineData altogether. The other is to keep both sets and draw the hidden one invisibly. I am taking the second and passing a transparent colour to createRateSet in place of MY_RATE_COLOR or INDEX_RATE_COLOR. There are two reasons. The touch listener on the chart is a KlineLegendUpdater that fills legendLayout, and it probably reads the chart's data sets by position, expecting the user's set first and the index set second. If a set were dropped, the index set would move to position zero and be reported under the wrong name. That still has to be checked, but keeping the order avoids the question. The second reason is that a set kept in the data still counts toward the y-axis range, so the scale does not jump when a line is toggled. The two returns stay readable against the same axis as before. The cost is that the legend updater will probably still report the hidden line's value on touch. I accept that, because the value is correct, only its line is not drawn.

I am not reaching for a visibility switch on the data set itself. Nothing in this class calls one, and the file keeps to the set calls it already uses: setColor, setDrawCircles, setDrawValues, setDrawHighlightIndicators and setValueFormatter. A colour argument to createRateSet changes nothing in that helper.

The labels need to show state, or a hidden line looks like missing data. In showChart, right after the sets are built, I set each label's alpha to 1 when its line is shown and to a dimmed constant, 0.4, when it is hidden. Putting this in showChart means the first render after loading also applies any state restored from a saved bundle, with no second code path.

An empty chart is the edge case. If both lines could be hidden, the reader would see a blank chart with dimmed labels and no hint about what happened. So each case flips its flag only when the flag is currently false, or when the other line is still visible. Tapping the last visible line's label simply does nothing.

For example, start with both flags true. A tap on the index label checks !showIdxRate || showMyRate, which is false || true, so showIdxRate becomes false. The index set is then built with the transparent colour and monthIdxRateView drops to alpha 0.4, while the user's line stays red. A following tap on the user's label checks !showMyRate || showIdxRate, which is false || false, so nothing changes and the red line stays. A second tap on the index label checks true || true, so the line comes back in INDEX_RATE_COLOR and the label returns to full opacity. Under the present lines, every one of those taps does nothing at all.

For recreation, onCreate receives savedInstanceState but ignores it. I restore the two flags from it when it is non-null, defaulting each to true, and write them in onSaveInstanceState under two key constants. The keys only live in the activity's own instance state, never in a request or in stored preferences, so no server contract or saved format is involved. On recreation onCreate still calls loadUser. When the load finishes and refreshViews calls showChart, the restored flags are applied. Before that, the labels are empty and clicks are ignored, so there is no moment where they are out of step.

Nothing else in the activity changes. EXTRA_UID, start, useLoadLayout, refreshViews and hideLoading keep their names and behaviour, so the many callers of start and the load callback that calls refreshViews and hideLoading work as before. A fresh screen shows both lines exactly as now, in the same colours and set order. The stock rows, counts and buttons are untouched, and the existing click cases are unchanged. The file's header comment mentions a two-line rate chart and that clicks do nothing until userInfo is set. I am extending it with a sentence about the label taps, since that behaviour is now part of what the screen does.

A test should pin down a few things. After the profile loads, tapping the index label dims it and leaves two data sets in the chart, with the second one transparent. Tapping the user's label next leaves it at full alpha with its colour intact. Tapping the index label again restores INDEX_RATE_COLOR. A taps-before-load case should confirm that both labels are ignored and the flags stay true. A recreation test should hide the user's line, recreate the activity, wait for the load and check that the first set is transparent and monthMyRateView is dimmed.

@@ -3,7 +3,9 @@
  * UserDetailLoadCallback, which gets this activity and its load layout. refreshViews then reads
  * userInfo to fill the header, a two-line rate chart, the first few watch-list stocks, the stock
  * and plan counts and the action buttons. The buttons shown depend on whether the profile is the
- * signed-in user's own and on friendship. Clicks do nothing until userInfo is set.
+ * signed-in user's own and on friendship. Clicks do nothing until userInfo is set. Tapping either
+ * month rate hides or shows its chart line, one line always stays drawn, and the choice survives
+ * the activity being recreated.
  */
 package com.quanovel.xgg.user;
 
@@ -65,6 +67,27 @@
      */
     private static final int MY_RATE_COLOR = Color.parseColor("#ffff5757");
     private static final int INDEX_RATE_COLOR = Color.parseColor("#ff1266d8");
+    /**
+     * A hidden line stays in the chart but is drawn in this colour, so the data sets keep their
+     * order (user first, index second) and the y-axis keeps its range.
+     */
+    private static final int HIDDEN_RATE_COLOR = Color.TRANSPARENT;
+    /**
+     * The month rate label of a hidden line is dimmed to this alpha.
+     */
+    private static final float HIDDEN_LABEL_ALPHA = 0.4f;
+    /**
+     * Instance state keys for the two line switches.
+     */
+    private static final String STATE_SHOW_MY_RATE = "SHOW_MY_RATE";
+    private static final String STATE_SHOW_IDX_RATE = "SHOW_IDX_RATE";
+
+    /**
+     * Whether the user's own rate line and the index line are drawn. Tapping the month rate labels
+     * flips them, and at least one of them is always true.
+     */
+    private boolean showMyRate = true;
+    private boolean showIdxRate = true;
 
     /**
      * This stays null until the load completes. onClick checks for null, and refreshViews requires
@@ -111,6 +134,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_detail);
         uid = getIntent().getStringExtra(EXTRA_UID);
+        if (savedInstanceState != null) {
+            showMyRate = savedInstanceState.getBoolean(STATE_SHOW_MY_RATE, true);
+            showIdxRate = savedInstanceState.getBoolean(STATE_SHOW_IDX_RATE, true);
+        }
         avatarView = (ImageView) findViewById(R.id.avatar);
         nickView = (TextView) findViewById(R.id.nick);
         vipView = findViewById(R.id.vip);
@@ -138,6 +165,9 @@
         friendSettingsView.setOnClickListener(this);
         sendGiftView.setOnClickListener(this);
         sendRedPacketView.setOnClickListener(this);
+        // The month rate labels double as switches for their chart lines.
+        monthMyRateView.setOnClickListener(this);
+        monthIdxRateView.setOnClickListener(this);
         // The profile is fetched only here, not in onResume, so coming back to the screen does not
         // reload it.
         loadUser();
@@ -153,6 +183,13 @@
 
     void hideLoading() {
         getLoadLayout().hide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MY_RATE, showMyRate);
+        outState.putBoolean(STATE_SHOW_IDX_RATE, showIdxRate);
     }
 
     /**
@@ -194,8 +231,15 @@
         for (MyRate rate : userInfo.month_my_rate_list) {
             days.add(rate.day);
         }
-        LineDataSet mySet = createRateSet(userInfo.month_my_rate_list, userInfo.month_my_rate_name, MY_RATE_COLOR);
-        LineDataSet idxSet = createRateSet(userInfo.month_idx_rate_list, userInfo.month_idx_rate_name, INDEX_RATE_COLOR);
+        // Both sets are always built so their positions stay fixed. A hidden one is only drawn
+        // in a transparent colour.
+        LineDataSet mySet = createRateSet(userInfo.month_my_rate_list, userInfo.month_my_rate_name,
+                showMyRate ? MY_RATE_COLOR : HIDDEN_RATE_COLOR);
+        LineDataSet idxSet = createRateSet(userInfo.month_idx_rate_list, userInfo.month_idx_rate_name,
+                showIdxRate ? INDEX_RATE_COLOR : HIDDEN_RATE_COLOR);
+        // The label of a hidden line is dimmed so the reader can tell it is switched off.
+        monthMyRateView.setAlpha(showMyRate ? 1f : HIDDEN_LABEL_ALPHA);
+        monthIdxRateView.setAlpha(showIdxRate ? 1f : HIDDEN_LABEL_ALPHA);
         // The LineData constructor takes the x labels plus the first set, and the index set is
         // added as a second line.
         LineData data = new LineData(days, mySet);
@@ -287,6 +331,19 @@
                     RedPacketActivity.start(this, userInfo.uid);
                 }
                 break;
+            case R.id.month_my_rate:
+                // One line always stays drawn, so tapping the only visible line does nothing.
+                if (!showMyRate || showIdxRate) {
+                    showMyRate = !showMyRate;
+                    showChart();
+                }
+                break;
+            case R.id.month_idx_rate:
+                if (!showIdxRate || showMyRate) {
+                    showIdxRate = !showIdxRate;
+                    showChart();
+                }
+                break;
             default:
                 break;
         }
